On the video test screen, a video can be drawn larger than the space it has. Square or slightly tall videos run off the sides of a portrait phone, and ordinary wide videos are too tall for a landscape screen. The whole picture should always fit within the screen width and the screen height minus 44dp, with its proportions kept, and should be fitted again when the screen configuration changes during playback. A reported size with a zero side should leave the layout alone, and a late report from an earlier video must not affect the current one.

The listener given to setOnVideoSizeChangedListener computes two limits, maxWidth from the screen width and maxHeight from the screen height minus 44dp, and then picks one of them by asking only whether the video's width is greater than its height. A wide frame gets the full width and a scaled height; anything else gets the full height and a scaled width. The scaled side is never compared with its own limit, so the comment's promise that the video fits inside the screen holds only for some shapes.

Take a 1080 by 1920 screen where 44dp comes to 132 pixels, so the available area is 1080 by 1788. A 1024 by 1024 video fails the test width > height, takes the height 1788, and gets a width of 1788 / 1024 * 1024, which is 1788. That is 708 pixels more than the screen has. Every frame whose width-to-height ratio lies above roughly 0.604 and up to 1 overflows this way, which covers 4:5 and 3:4 recordings as well as square ones.

The opposite failure appears on a landscape screen. With 1920 by 1080 pixels and the same 132 taken off, the area is 1920 by 948. A 1920 by 1080 video is wider than it is tall, so it takes the width 1920 and a height of 1080, which is 132 more than is available. The reserved 44dp is computed in that branch but never has any effect, because maxHeight is used only in the other one.

The cause is that the question asked is about the video alone, while the right question compares the video with the area. A frame is limited by the width exactly when its ratio of width to height is greater than the ratio of the area. I therefore keep the two existing formulas and change the condition to videoWidth / videoHeight > maxWidth / maxHeight, in floating point. In each branch the scaled side then stays within its limit by construction.

Running the examples through the new condition: the square video has ratio 1 against about 0.604, so it is limited by the width and becomes 1080 by 1080. The landscape case has about 1.778 against about 2.025, so it is limited by the height and becomes 1685 by 948 after the int cast. A 720 by 1280 video on the portrait screen has 0.5625, still goes through the height branch, and still comes out at 1005 by 1788, as it does today.

An alternative is a single scale, the smaller of the two quotients, applied to both sides. It is shorter, but multiplying the limiting side back by a rounded quotient can land just under the full edge, and the cast would then lose a pixel. Assigning the limit directly to the side that reaches it avoids that, and it keeps the results for videos that already fit properly. Clamping the overflowing side afterwards is worse, since it would distort the picture.

The fit also depends on the screen, yet it runs only when a size is reported. If the activity handles a configuration change itself, the core survives and nothing recomputes its layout, so a frame fitted for portrait stays that size in landscape. To fit again I need the last reported size, so the fragment holds videoWidth and videoHeight, and onConfigurationChanged reuses the same fitting method. If the activity is recreated instead, that callback is not the path taken and the new view starts over.

On such a change I also hand the core the new screen width through setVideoAreaSize before fitting, because playback probably gives it that width only once at the start. Doing it first means the fitted layout has the last word. This relies on ScreenUtils reading the current metrics and not values remembered from launch, which is likely but still has to be checked on a device whose host activity keeps itself alive through rotation.

Holding the size brings up whose size it is. The present lambda writes through the player field, not through the core it was registered on. A report arriving late from a replaced core would reshape the new one, and one arriving after releasePlayer has set the field to null would fail with a null dereference. Once a size is remembered, a stale one would also be reused at the next rotation. So the listener captures its own core and onVideoSizeReported ignores any source that is no longer the held player.

For the same reason releasePlayer sets both dimensions back to zero along with the field. Otherwise a rotation between starting the second video and its first size report would fit that video with the first one's shape. Zero then plainly means that nothing has been reported for the current core, and fitVideoToScreen returns without touching the layout in that state.

Zero sides need their own decision. A player may report 0 by 0 when there is no picture or the size is not yet known. Today that falls into the height branch, where maxHeight / 0 is infinite, multiplying by 0 gives NaN, and the cast makes the width 0, so the view collapses to a strip of no width at the full height. With the new condition 0 / 0 would be just as meaningless. I drop any report with a side that is not positive before it is stored, which keeps the current layout and any good size already known.

When the two ratios are exactly equal the strict comparison sends the frame to the height branch. Either branch would be correct there, since both sides meet their limits apart from rounding, and for tall frames it is also the branch that is taken today. The limits are still computed at the moment of fitting, so no screen measurement is kept between calls.

Nothing outside the fragment has to move. MenuFragment opens this screen with newInstance and the activity's Intent, and neither that method nor the arguments it builds take part in the sizing. The listener still gets the same three values, and the URL is still written back into uriInput right after the listener is registered.

A test should pin the dimensions for a square, a 3:4, a 9:16 and a 16:9 video on both a portrait and a landscape area, asserting that neither side exceeds its limit and that the ratio holds to within a pixel. It should also check that a 0 by 0 report changes nothing, that a report from a replaced core leaves the current layout alone, that a configuration change refits a known size, and that one arriving before any report leaves the layout parameters as they were.

@@ -5,12 +5,15 @@
  * re-enters the same paths from typed text: empty text plays test.mp4 from external storage, JSON
  * that parses as media info opens the chooser, and any other text is played as a URL. Each play
  * goes through playUrl, which releases the previous core first, and pause, resume and destroy
- * forward to whatever core is held.
+ * forward to whatever core is held. The size a core reports for its video is kept while that core
+ * is held, and the core is laid out as the largest frame of that shape that fits the screen width
+ * and the screen height minus 44dp, both when the size arrives and when the configuration changes.
  */
 package com.calbenor.android.test.fragment;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,14 @@
    * playFromArguments overwrites it before any play can happen.
    */
   private int coreType = 3;
+
+  /**
+   * Size last reported by the held core, in video pixels. Both are 0 until that core reports a
+   * usable size, and they are set and cleared together.
+   */
+  private int videoWidth;
+
+  private int videoHeight;
 
   public static VideoTestFragment newInstance(Intent intent) {
     Bundle bundle = new Bundle();
@@ -122,6 +133,59 @@
 
   //----------------------------------------------------------------------------------
   //
+  // VIDEO FRAME
+  //
+  //----------------------------------------------------------------------------------
+
+  /**
+   * Remembers the size a core reports for its video and lays the core out for it.
+   *
+   * @param source the core the report comes from, which may have been released since
+   */
+  private void onVideoSizeReported(MediaPlayerCore source, int width, int height) {
+    if (source != player) {
+      // A late report from a replaced or released core says nothing about the current video.
+      return;
+    }
+    if (width <= 0 || height <= 0) {
+      // Without two real sides there is no shape to fit, so the current layout stays.
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    fitVideoToScreen();
+  }
+
+  /**
+   * Gives the held core the largest size that keeps the video's proportions and stays inside the
+   * screen width and the screen height minus 44dp. Does nothing until a size has been reported.
+   */
+  private void fitVideoToScreen() {
+    if (videoWidth == 0 || videoHeight == 0) {
+      return;
+    }
+
+    float maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(44.0F);//max size
+    float maxWidth = ScreenUtils.getScreenWidth();
+    // The side that reaches its limit first depends on the shape of the video relative to the
+    // shape of the area, not on whether the video is wider than tall. For example, in an area of
+    // 1080x1788 a 1024x1024 video is limited by the width and becomes 1080x1080.
+    float videoRatio = (float) videoWidth / (float) videoHeight;
+    float areaRatio = maxWidth / maxHeight;
+
+    ViewGroup.LayoutParams params = player.getLayoutParams();
+    if (videoRatio > areaRatio) {
+      params.width = (int) maxWidth;
+      params.height = (int) (maxWidth / (float) videoWidth * (float) videoHeight);
+    } else {
+      params.height = (int) maxHeight;
+      params.width = (int) (maxHeight / (float) videoHeight * (float) videoWidth);
+    }
+    player.requestLayout();
+  }
+
+  //----------------------------------------------------------------------------------
+  //
   // DATA LOGIC
   //
   //----------------------------------------------------------------------------------
@@ -168,22 +232,11 @@
       }
     });
 
-    // Fits the video inside the screen minus 44dp. Wider-than-tall frames take the full width and
-    // scale the height; others take the full height and scale the width. For example, a
-    // 1080px-wide screen and a 1920x1080 video give a height of 1080 / 1920 * 1080 = 607 after the
-    // int cast.
+    // The listener holds on to its own core, because the player field may point at another one, or
+    // at none, by the time a size is reported.
+    final MediaPlayerCore core = player;
     player.setOnVideoSizeChangedListener((mp, width, height) -> {
-      float maxHeight = ScreenUtils.getScreenHeight() - ScreenUtils.dpToPx(44.0F);//max size
-      float maxWidth = ScreenUtils.getScreenWidth();
-      if (width > height) {
-        player.getLayoutParams().width = (int) maxWidth;
-        player.getLayoutParams().height = (int) (maxWidth / (float) width * (float) height);
-        player.requestLayout();
-      } else {
-        player.getLayoutParams().height = (int) maxHeight;
-        player.getLayoutParams().width = (int) (maxHeight / (float) height * (float) width);
-        player.requestLayout();
-      }
+      onVideoSizeReported(core, width, height);
     });
 
     //just to show
@@ -197,6 +250,9 @@
       player.onDestroy();
       player.setMediaPlayerCallback(null);
       player = null;
+      // The size belongs to the released core; the next video must not be fitted with it.
+      videoWidth = 0;
+      videoHeight = 0;
     }
   }
 
@@ -226,6 +282,18 @@
   }
 
   @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (player != null) {
+      // Reached only when the activity handles the change itself, so the core lives on and its
+      // layout still matches the old screen. The area goes first, so that the fitted size is the
+      // one that stands.
+      player.setVideoAreaSize(ScreenUtils.getScreenWidth(), -1);
+      fitVideoToScreen();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     releasePlayer();
